When a script runs another one through runSubScript, the callback it passes is invoked only if the sub-script completes. If the sub-script is cancelled, nothing is invoked, so the owner gets no word from that call and cannot run a fallback or clean up at that point.

Let a caller of runSubScript also ask to be told when the sub-script is cancelled, and by then be free to run another one. A sub-script that the owner itself cancels, by being cancelled or by running another in its place, should stay silent. Existing calls must behave as they do today.

runSubScript registers a FinishListener on the child's finishEvent, and that listener decides what the owner hears. At present it invokes callback only when child.cancelled is false. For a cancelled child it does not invoke callback, and its comment says that this silence is deliberate. An owner that depends on the child to reach its next step therefore gets no signal from this call and has to watch the child by some other route.

Invoking callback for cancelled children as well would be the shortest change, but it would break existing callers. They can rely on callback meaning that the child completed, and many of them probably start the next step from it without looking at cancelled. So callback keeps its meaning, and cancellation gets a handler of its own, onCancelled. I type it as Listener, which is a fun interface, so a caller can pass a lambda; Callback2 is a plain interface and would need an object expression each time.

I add an overload with three parameters instead of giving the present function a third default parameter. The two-parameter function stays and delegates with null for onCancelled, so calls with one or two arguments compile as before, and so does any Java code that passes both arguments. With null there, a cancelled child still produces no call, which is exactly what those callers get today.

The handler fits in FinishListener because that is where the owner lets go of the child. By the time callback is considered, owner.parent has been set to null if the child was still the current sub-script, and the same branch probably resumes the owner too. A handler invoked at this point can run a fallback through runSubScript without finding the ended child in the way. Hooking into the child's onFinishCallback instead would overwrite a listener that somebody else may have set there.

Not every cancellation should reach the handler. If the owner is itself being cancelled, a fallback started from the handler would begin on a script that is shutting down, so I skip the call when owner.cancelled is true. This relies on cancel setting that flag before it cancels the sub-script, which still has to be checked. Replacement is the other case: runSubScript cancels a running sub-script and afterwards assigns this.parent = script. A fallback started from the handler during that cancel would become the current sub-script for a moment and then be overwritten while still running. The code that asks for the replacement has already chosen what runs next, so silence is the right answer there as well.

The listener cannot recognise a replacement from the child alone, because child.cancelled is true either way. I therefore keep a private flag on the owner, replacingSubScript, which is true only around that one cancel call. It is reset in a finally block, because an exception from a hook of the child would otherwise leave the flag set and mute every later cancellation. The branch for a sub-script that has already ended cancels nothing and needs no flag.

Take an owner that passes both a callback and an onCancelled handler. If the child completes, child.cancelled is false and only callback is invoked, as now. If other code cancels the child while the owner keeps running, child.cancelled is true, and owner.cancelled and replacingSubScript are both false. The present condition invokes nothing in that case; the new one calls onCancelled.onFinish(child) once. If the owner calls runSubScript with a second script while the first is running, replacingSubScript is true when the first one's finish is handled, so neither handler is called for it.

Tests should pin down those three outcomes, plus the owner's own cancel, where neither handler may be called. One more should start a fallback from onCancelled and check that it becomes the owner's current sub-script. Another should cancel a child that was started through the two-parameter form and check that its callback stays silent. Finally, a child cancelled from outside after an earlier replacement should still be reported, which shows that the flag is reset.

@@ -297,7 +297,8 @@
     private class FinishListener(
         val child: Script,
         val owner: Script,
-        val callback: Callback2?
+        val callback: Callback2?,
+        val onCancelled: Listener?
     ) : ObjectEventListener<Any?> {
         override fun onEvent(value: Any?) {
             handleFinish(value as ScriptEvent)
@@ -311,16 +312,32 @@
                 owner.parent = null
             }
 
-            if (callback != null) {
+            if (child.cancelled) {
                 // Cancelled children finish silently as far as the callback is concerned.
-                if (!child.cancelled) {
-                    callback.invoke(child)
+                // onCancelled hears of them, unless the owner itself cancelled the child, by its
+                // own cancel or to put another sub-script in its place.
+                if (!owner.cancelled && !owner.replacingSubScript) {
+                    onCancelled?.onFinish(child)
                 }
+            } else {
+                callback?.invoke(child)
             }
         }
     }
 
     fun runSubScript(script: Script?, callback: Callback2? = null) {
+        runSubScript(script, callback, null)
+    }
+
+    /** True only while runSubScript cancels the current sub-script to replace it. */
+    private var replacingSubScript = false
+
+    /**
+     * Runs [script] as this script's sub-script. [callback] hears when it completes, [onCancelled]
+     * when it is cancelled; either may run another sub-script. Neither hears of a sub-script that
+     * this script cancels itself, by its own cancel or by running another one in its place.
+     */
+    fun runSubScript(script: Script?, callback: Callback2?, onCancelled: Listener?) {
         if (script == null) {
             severe("Script.runSubScript(), script missing")
             return
@@ -330,7 +347,14 @@
             // A running sub-script is cancelled first; one that already ended but is still held is
             // released by hand with a resume.
             if (parent!!.running) {
-                parent!!.cancel()
+                // Whoever asks for the replacement has already chosen what runs next, so
+                // onCancelled is not told.
+                replacingSubScript = true
+                try {
+                    parent!!.cancel()
+                } finally {
+                    replacingSubScript = false
+                }
             } else {
                 this.resumeScriptState()
                 this.parent = null
@@ -338,7 +362,9 @@
         }
 
         this.parent = script
-        parent!!.finishEvent.addListenerDeferred(FinishListener(script, this, callback))
+        parent!!.finishEvent.addListenerDeferred(
+            FinishListener(script, this, callback, onCancelled)
+        )
         // The owner is paused before the child starts, so a child that finishes at once resumes it
         // in the right order.
         if (!resumed) {
